In the dot-counting eye test, every press of OK with a wrong count costs a life, even when the player submits the same wrong number again. A double tap on OK, or a second press out of doubt, takes two lives for one mistake. Submitting a count that has already been rejected in this level should no longer cost another life. A new wrong count should still cost one, and 12 should still finish the level. The accepted count is also a bare literal inside the handler, and it should be stated once, next to the picture it belongs to.

The level shows the picture `R.drawable.twelve_dots` and a `NumberSelector` that runs from 0 to 25 and starts at 10. The OK button is the only action source the level adds a listener to. In `actionPerformed` the superclass gets the event first. After that, a press on `butOk` compares `numberSelector.getNumber()` with the literal 12. A match calls `finishLevel()`, and anything else calls `decrementLives()`. The level keeps no memory of earlier presses, so each press is judged on its own.

That is the cause of the unfair penalty. Suppose the selector stands at 11 and the player taps OK twice in a row. `decrementLives()` runs twice, and two lives are gone for a single wrong guess. The sequence 11, 13, 11 costs three lives today, although the player made only two distinct wrong claims about the picture. On a touch screen a double tap is easy to do by accident. The button is 192 by 192 and sits right next to the selector, so a slip is even more likely.

What I want is for a wrong count to cost a life only the first time it is submitted. I will keep a set of the counts that have already been rejected in this level instance. `Set.add` returns false when the element is already present, so one call both records the count and tells me whether it is new. A life is lost only when `add` returns true. This needs `java.util.HashSet` and `java.util.Set`. Both are standard library classes, and I will add them as imports.

I considered a simpler guard that ignores a press only when the number equals the previous submission. That covers the double tap, but it does not cover 11, 13, 11. In that case the third press repeats a guess the game has already ruled wrong. Remembering every rejected count is just as cheap, and it is the fairer rule. A cooldown timer on the button would also stop double taps. But the level has no clock of its own that I can rely on, and a timer would still punish a deliberate repeat. The set is the choice that fits this code.

The judging moves out of `actionPerformed` into a protected `checkAnswer(int count)`. `actionPerformed` keeps calling `super.actionPerformed(e)` first. It still reacts only when the source equals `butOk`, and it now passes the selector's number to the new method. `checkAnswer` returns whether the count was accepted. Nothing in the level needs that return value yet, but it costs nothing and tells a subclass what happened.

The literal 12 becomes the constant `DOTS_COUNT`. It is read through an overridable `getDotsCount()`. The fields for the picture, the question, the selector and the OK button are protected and the setup methods carry a "Dots" suffix, which suggests that subclasses are expected to reuse this layout. A subclass that shows a different picture can then override the count without touching the judging. The inline comment saying that 12 is the only accepted answer moves to the constant. The header comment currently says that any other answer costs a life, and that will no longer be true, so I will reword it to describe the new rule.

Examples with the new lines: selector at 12, one press, and `finishLevel()` runs exactly as before. Selector at 11, two presses: the first call adds 11 to the set and calls `decrementLives()` once, and the second call finds 11 already present and does nothing. The player loses one life instead of two. For 11, 13, 11 the player loses two lives instead of three. Pressing OK again after 12 still calls `finishLevel()` again, as it does today. I deliberately do not guard that case, because it has nothing to do with wrong answers.

As for the set's lifetime: the game manager builds a new `Level_EyeTest2` whenever this level is entered. The set is therefore an instance field initialised at its declaration, and it starts empty for every attempt at the level. Field initialisers run after the superclass constructor returns but before `initializeElementsDots()` is called, so the set exists before any button can fire. The superclass constructor probably does not dispatch OK events back into this class, so it should never see a null set. That still deserves a quick check if the superclass ever changes. If the level is restarted without being rebuilt after lives run out, the set keeps its content. That seems acceptable, but the restart path probably needs to be checked.

Nothing that callers rely on changes. The constructor signature, the protected fields and the three setup methods stay as they are. Only the body of `actionPerformed` changes, and its superclass call and source check are kept.

A test should pin down several things. A single press at 12 finishes the level and costs no life. Two presses at the same wrong number cost exactly one life. Two different wrong numbers cost two lives. A wrong number pressed again after another wrong number costs nothing the second time. A wrong answer followed by 12 still finishes the level. A subclass that overrides `getDotsCount()` should have its own count accepted and 12 rejected.

@@ -1,13 +1,17 @@
 /*
  * Shows a picture of dots and asks for a count, entered with a NumberSelector and confirmed with
- * an OK button. Pressing OK finishes the level when the selector reads 12 and otherwise costs a
- * life; other action sources are left to the superclass. The question text autofits between
- * margins set by the help button.
+ * an OK button. Pressing OK finishes the level when the selector reads the number of dots (12).
+ * A wrong count costs a life the first time it is submitted; submitting a count that was already
+ * rejected in this level costs nothing more. Other action sources are left to the superclass.
+ * The question text autofits between margins set by the help button.
  */
 package com.galsavo.madquiz.level;
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galsavo.madquiz.R;
 import com.galsavo.madquiz.adapted_gameelemts.NumberSelector;
@@ -20,12 +24,18 @@
 
 public class Level_EyeTest2 extends LevelDefault {
 	
+	// Number of dots drawn on R.drawable.twelve_dots; 12 is the only accepted answer.
+	protected static final int DOTS_COUNT = 12;
+	
 	protected GL_Texture dots;
 	protected GL_Multiline_Text question;
 	protected NumberSelector numberSelector;
 	protected GL_Button butOk;
 	
 	private GL_Texture picManschgalGlasses;
+	
+	// Wrong counts that have already cost a life in this level.
+	private final Set<Integer> rejectedCounts = new HashSet<Integer>();
 	
 	public Level_EyeTest2(Context context, int levelNumber) {
 		super(context, levelNumber);
@@ -84,11 +94,38 @@
 		super.actionPerformed(e);
 		
 		if(e.getSource().equals(butOk)) {
-			// 12 is the only accepted answer.
-			if(numberSelector.getNumber() == 12)
-				finishLevel();
-			else
-				decrementLives();
+			checkAnswer(numberSelector.getNumber());
 		}
 	}
+	
+	
+	
+	/**
+	 * Returns the number of dots on the shown picture, which is the only accepted answer.
+	 * Subclasses that show a different picture override this.
+	 */
+	protected int getDotsCount() {
+		return DOTS_COUNT;
+	}
+	
+	
+	
+	/**
+	 * Judges a submitted count. The right count finishes the level. A wrong count costs a life
+	 * only the first time it is submitted; repeating an already rejected count is ignored, so an
+	 * accidental second tap on OK does not punish the player twice for the same mistake.
+	 *
+	 * @return true when the count was accepted
+	 */
+	protected boolean checkAnswer(int count) {
+		if(count == getDotsCount()) {
+			finishLevel();
+			return true;
+		}
+		
+		if(rejectedCounts.add(count))
+			decrementLives();
+		
+		return false;
+	}
 }
